Tapping a chat message that carries a phone number starts the system dial screen directly. On a device with no app that can dial, such as some tablets, that start fails with an uncaught exception. The chat screen goes down and the user never sees the number.

When nothing can dial, please show the number in a dialog styled like the others on this screen, and let the user copy it or close the dialog. If the message has no number, the tap should do nothing in that case. Devices that can dial, and the existing dialogs, must behave as they do now.

The dialing code builds `callPhoneNumberIntent` from `"tel:" + msg.formId` with `Intent.ACTION_DIAL` and passes it straight to `chatActivity.startActivity`. Nothing stands between that call and the platform. The code therefore assumes that every device has an activity that answers a dial intent.

That assumption does not hold everywhere. A tablet without telephony, or a managed device whose dialer is disabled, may have no matching activity. `startActivity` then throws `ActivityNotFoundException`, and these lines do not catch it. The call comes from a tap, so the exception most likely reaches the main thread's top level and ends the app.

Avoiding the crash is only half of what is needed. The user taps because they want to reach a number, and on such a device they can still ring it from another phone. Swallowing the exception would leave a tap that does nothing and explains nothing. The useful fallback is to put the number on screen and make it easy to carry elsewhere, so I want a dialog with a copy button.

I prefer catching `ActivityNotFoundException` to asking the package manager first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. A check in advance could therefore show the fallback on ordinary phones. Trying the intent and reacting to the failure gives the right answer on every version, and it leaves the working path exactly as it is.

For the dialog itself, the class already has a pattern. The share-status dialog and the meditation warning each create a `Dialog`, request `FEATURE_NO_TITLE`, inflate `R.layout.new_dialog_default`, make the window background transparent and stretch the width. The layout has a title, a content text, a cancel button and a submit button, which is exactly the set I need. It also gives me the `TextView` objects directly, so I can make the number selectable.

Those two blocks are identical apart from indentation, and a number dialog would be a third copy. I move the construction into a private `createDefaultDialog` and let all three places call it. The comment about calling `requestWindowFeature` before `setContentView` moves there too, because that ordering now lives in one place. Each caller still sets its own texts, visibility and listeners, so the helper needs no parameters.

I consider a larger helper that takes a title, a content text and button labels, but the existing dialogs differ in awkward ways. The share-status dialog hides its title and cancel button and keeps whatever label the layout gives the submit button. The meditation dialog hides submit and relabels cancel. Expressing that through nullable parameters would be harder to read than the few lines each branch has today.

In the number dialog, the title is `R.string.mind_pro` and the cancel button uses `R.string.close`, both of which the meditation warning already uses. For the submit button I take `android.R.string.copy`, a public platform string that is already translated. No new resource is needed, so the change stays within this class. Close only dismisses the dialog, while copy fills the clipboard and then dismisses it.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. The clip holds the number as it stands in the message, without the `tel:` scheme, because a user who pastes it into a contact or a note wants only the number. Android 13 and later normally show their own confirmation after a copy. On older versions the only feedback is that the dialog closes. I accept that, because a toast would need a new text.

A missing `formId` needs a decision. String concatenation turns it into `tel:null`, and on a device with a dialer that is still what gets launched, since I leave that path alone. In the fallback, a dialog that reads "null" with a copy button would be nonsense. I therefore open the dialog only when `formId` is non-null, and otherwise the tap ends quietly.

Take a message whose `formId` is `02-000-0000`. On a phone, both the present and the new lines launch `ACTION_DIAL` with `tel:02-000-0000`. On a tablet without a dialer, the present lines let `ActivityNotFoundException` escape. The new lines catch it and show `02-000-0000` as the content text, and pressing copy puts exactly `02-000-0000` on the clipboard. With a null `formId` on the same tablet, the present lines throw as well, whereas the new lines show nothing.

The two existing dialogs should not change for the user. `createDefaultDialog` makes the same calls in the same order with the same arguments, and it returns the dialog before it is shown, just as the inline blocks do. The views are still looked up afterwards in each branch. The catch is also narrow: any other exception from `startActivity` propagates as it does today, because a missing dialer is the only failure that this fallback answers.

Nothing changes for callers. `NewChatActivity` passes `FormTypeHandler(this)` to its adapter, and both the constructor and the function type stay as they are. All the new functions are private. The description at the top of the file says that the class dials a number, so I extend that sentence to mention the fallback, since a reader would otherwise not expect a dialog there.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the number as its content, that copy places the bare number on the clipboard and dismisses the dialog, and that close dismisses it and leaves the clipboard alone. A second case should use a null `formId` and expect neither a dialog nor an exception. A third should let the start succeed and expect a single dial intent and no dialog. The share-status and meditation dialogs deserve a quick look on a device, because their construction moves.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped chat form type, together with the message that carries it, into one UI action
  * inside the chat screen: opening another activity, asking the chat view model for data, showing a
- * dialog or permission sheet, dialing a number or opening a messenger or mail. FormTypeHandler
+ * dialog or permission sheet, dialing a number (or showing it in a dialog with a copy button when
+ * no app can dial) or opening a messenger or mail. FormTypeHandler
  * holds only the NewChatActivity it was built with and reads everything else from that activity's
  * view model and views at the moment of the call. invoke is the single entry point; a large when
  * picks the branch, and the private helpers at the end are shared by the branches that need the
@@ -12,6 +13,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -147,20 +152,7 @@
             }
 
             "is_psy_result_share" -> {
-                // requestWindowFeature has to run before setContentView, because Android rejects
-                // window features requested after content is set. The transparent background lets
-                // the layout draw its own shape, and the width is stretched to the screen.
-                val dialog = Dialog(chatActivity).apply {
-                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    setContentView(R.layout.new_dialog_default)
-                    window?.run {
-                        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        setLayout(
-                            WindowManager.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.WRAP_CONTENT
-                        )
-                    }
-                }
+                val dialog = createDefaultDialog()
 
                 val titleTxt = dialog.findViewById<TextView>(R.id.title_text_view)
                 val contentTxt = dialog.findViewById<TextView>(R.id.content_text_view)
@@ -308,17 +300,7 @@
                 } else {
                     // Built the same way as the share-status dialog, but here the submit button is
                     // hidden and the cancel button, relabeled as close, dismisses it.
-                    val dialog = Dialog(chatActivity).apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.new_dialog_default)
-                        window?.run {
-                            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            setLayout(
-                                WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                    }
+                    val dialog = createDefaultDialog()
 
                     val titleTxt = dialog.findViewById<TextView>(R.id.title_text_view)
                     val contentTxt = dialog.findViewById<TextView>(R.id.content_text_view)
@@ -451,7 +433,45 @@
         val callPhoneNumberIntent = Uri.parse("tel:" + msg.formId).run {
             Intent(Intent.ACTION_DIAL, this)
         }
-        chatActivity.startActivity(callPhoneNumberIntent)
+        try {
+            chatActivity.startActivity(callPhoneNumberIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, as on some tablets, so the number is shown instead.
+            // Without a formId there is no number to show and nothing happens.
+            msg.formId?.let { showPhoneNumberDialog("$it") }
+        }
+    }
+
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val dialog = createDefaultDialog()
+
+        val titleTxt = dialog.findViewById<TextView>(R.id.title_text_view)
+        val contentTxt = dialog.findViewById<TextView>(R.id.content_text_view)
+        val cancelTxt = dialog.findViewById<TextView>(R.id.cancel_text_view)
+        val submitTxt = dialog.findViewById<TextView>(R.id.submit_text_view)
+        titleTxt.text = chatActivity.getString(R.string.mind_pro)
+        contentTxt.text = phoneNumber
+        // The number can also be selected by hand, not only copied with the submit button.
+        contentTxt.setTextIsSelectable(true)
+        cancelTxt.text = chatActivity.getString(R.string.close)
+        submitTxt.text = chatActivity.getString(android.R.string.copy)
+        cancelTxt.setOnClickListener {
+            dialog.dismiss()
+        }
+        submitTxt.setOnClickListener {
+            copyPhoneNumber(phoneNumber)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        // Only the bare number is copied, without the "tel:" scheme.
+        val clipboard =
+            chatActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(chatActivity.getString(R.string.mind_pro), phoneNumber)
+        )
     }
 
     private fun showPermissionSheet(isVideo: Boolean) {
@@ -499,6 +519,24 @@
         }
     }
 
+    private fun createDefaultDialog(): Dialog {
+        // requestWindowFeature has to run before setContentView, because Android rejects window
+        // features requested after content is set. The transparent background lets the layout draw
+        // its own shape, and the width is stretched to the screen. Callers fill in the texts and
+        // buttons and show the dialog themselves.
+        return Dialog(chatActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.new_dialog_default)
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+    }
+
     private fun openCashProduct() {
         Intent(chatActivity, CashProductActivity::class.java).run {
             // Launched through the activity's requestActivity launcher, so the chat screen
